Scaling a shape from the console menu always means typing every new size by hand. To make a rectangle half as big, the user has to read its current width and height, work out the halves and type them in. A circle or triangle has the same problem with its radius or side. The Scale action should offer a choice: type the new sizes as today, or give one percentage that is applied to all of the shape's current sizes. Typing exact sizes must keep working exactly as it does now.

The Scale action in `main` (case 4) lets the user pick a shape through `menu`. It then checks the exact runtime class name. Each of the three branches sets a code (0 rectangle, 1 circle, 2 triangle) and casts the shape to its class. It prints the current sizes, such as "you are scaling a rectangle with id ... with width:... and height:...", and then calls `ctrl.scale(aux, principal.newScaleData(option))`. `newScaleData` asks for absolute values only: a new width and height for code 0, a new radius for 1, a new side for 2. It returns them as boxed `Integer`s in a map.

So the only way to resize is to type the final numbers. The code already has the current sizes in hand, because each branch prints them just before asking. Yet nothing uses them to compute anything. "Make it twice as big" or "shrink it to a quarter" is the most common way to think about scaling, and the user has to do that arithmetic themselves. A rectangle makes it worse: both dimensions must be worked out and typed, and any slip distorts its proportions.

I want Scale to ask one extra question after it shows the current sizes. The user either types new sizes, which is the current behaviour through `newScaleData` unchanged, or gives a percentage. With a percentage, every size of that shape is multiplied by the same factor. The map handed to `ctrl.scale` has the same keys and value types as before ("width"/"height", "radius" or "side", boxed `Integer`). So `Controller.scale` does not need to know which path produced it.

I keep the codes 0, 1 and 2 that `newScaleData` already uses and build the choice around them. A new `scaleData(int shape, Shape current)` shows a two-entry menu. It repeats the menu until the answer is 1 or 2, in the same do/while style as `menuColor` and `menuInsert`. For answer 1 it returns `newScaleData(shape)`, so that path is exactly what it is today. For answer 2 it delegates to `newScaleDataByPercent(shape, current)`. In each of the three branches of case 4, the single `newScaleData(option)` call becomes `scaleData(option, aux)`. `aux` is the already-cast shape, so the percentage path can read its sizes.

I considered two other ways. One is to give `newScaleData` a second parameter. That would change a public method's signature. Another class may call it, and the file's own comment describes it as taking just the code, so I leave it alone. The other is to compute the scaled values inline in each of the three branches of `main`. That would triple the prompt for the percentage and the rounding rules. Keeping the percentage logic in one helper that switches on the same codes matches how `newScaleData` is written.

Inside `newScaleDataByPercent` the percentage is read first, and then the switch on the code casts `current` to `Rectangle`, `Circle` or `Triangle`. It reads `getWidth`/`getHeight`, `getRadius` or `getSide`, which the existing branches already call on those types. The code always matches the class, because `main` sets it in the same branch that made the cast. A code other than 0 to 2 falls through the switch and yields an empty map, as `newScaleData` does. Unlike `newScaleData`, though, the percentage has already been asked for by then. `main` never passes such a code, so I accept that and say so in the method's comment.

The percentage is read by a small `readPercent` that loops through `readInt` until the value is greater than 0. A zero or negative percentage would collapse or invert the shape, so it is asked again. There is no upper limit; 300 simply triples the sizes. The prompt explains the scale: 100 keeps the size and 200 doubles it. End of input behaves as everywhere else in the file, because `readInt` throws `NumberFormatException` on a null answer, so there is no endless loop.

The arithmetic is in `percentOf(double size, int percent)`, which returns `(int) Math.round(size * percent / 100.0)`. I take the size as a `double`. The getters probably return whole numbers, and an `int`, a `float` or an `Integer` all convert to `double` at the call. Working in floating point avoids the truncation that integer division would cause, such as 15 * 50 / 100 giving 7 instead of 8. The rounded value is then boxed with `new Integer`, exactly like the other map values in the file.

There is one edge case. A small shape with a small percentage can round down to 0, for example a radius of 3 at 10 percent gives 0.3, which rounds to 0. A zero-size shape would vanish from the canvas and could not be scaled back up by percentage, since any percentage of 0 is 0. So `percentOf` clamps its result to at least 1. Typed sizes are not clamped. That path is unchanged, and whatever `newScaleData` accepts today it still accepts.

Take a rectangle of width 40 and height 30. Today the user picks Scale and the rectangle, and is asked "Introduce a new width" and then "Introduce a new height". If they want 150 percent they must type 60 and 45. With the new lines they are first asked "How do you wish scale it?". They answer 2, then 150 at the percentage prompt, and `ctrl.scale` receives width 60 and height 45 without any typing of sizes. Answering 1 leads to the same two prompts as before and the same map.

The second example is a circle of radius 3 at 10 percent. The product is 0.3, which rounds to 0 and is clamped to 1. The map holds radius 1. A triangle with side 15 at 50 percent gets side 8 (7.5 rounded half up), where integer division would have given 7.

The comment in the rectangle branch says each branch "sets the code that newScaleData expects" and prints the current sizes "before asking for new ones". That would no longer be accurate. It will say the code is the one `scaleData` expects, and that after the current sizes the user chooses between typing new sizes and giving a percentage of them. The doc comment on `newScaleData` gains a sentence saying it is the typed-sizes path of `scaleData`. The file header, which lists what the menu does, mentions that scaling can be done by a percentage.

Nothing else moves. The main menu, its numbering and exit option 5, Insert, Delete and Move, and the log messages all stay as they are. `newScaleData` keeps its signature and behaviour. The only visible difference is the extra question after Scale shows the current sizes. That question only appears when a rectangle, circle or triangle was picked, because the branches that call `scaleData` are the same ones that called `newScaleData`.

A test should feed piped input through the reader. For a rectangle 40 by 30, the answers "2" then "150" should produce a map with width 60 and height 45. The answer "1" followed by sizes should give exactly the map `newScaleData` gives today. The mode menu should repeat on 0 and 3, and the percentage prompt on 0 and -20. `percentOf(3, 10)` should return 1 and `percentOf(15, 50)` should return 8.

@@ -1,6 +1,7 @@
 /*
  * Runs a console menu that lets the user insert, delete, move and scale shapes, handing each
- * request to a Controller. main opens the console reader, logs the start, builds the canvas and
+ * request to a Controller. Scaling takes either new sizes or a percentage of the current ones.
+ * main opens the console reader, logs the start, builds the canvas and
  * then loops over the action menu until the user picks the exit option 5. Prompt helpers read
  * whole numbers through readInt. The insert helpers pack the answers into a map keyed by field
  * name, with a shape code 0, 1 or 2 under "shape", for Controller.createShape. The shared Log
@@ -293,7 +294,8 @@
 
 	/**
 	 * Uses the same codes as createNewShape (0 rectangle, 1 circle, 2 triangle), and the map holds
-	 * only the sizes for that code. Any other code returns an empty map.
+	 * only the sizes for that code. Any other code returns an empty map. This is the typed-sizes
+	 * path of scaleData.
 	 */
 	public static Map newScaleData(int shape) {
 		Map data = new HashMap();
@@ -321,6 +323,76 @@
 	}
 
 
+
+	/**
+	 * Asks whether the shape gets new sizes typed in or is scaled by a percentage of its current
+	 * sizes, and returns the matching map for Controller.scale. The code is the one newScaleData
+	 * uses, and current must be the shape of that code.
+	 */
+	public static Map scaleData(int shape, Shape current) {
+		int mode;
+		do {
+			System.out.println("How do you wish scale it?");
+			System.out.println("\t 1.Introduce new sizes");
+			System.out.println("\t 2.By a percentage");
+			System.out.println("Select an option [1-2]:");
+
+			mode = readInt();
+		} while ((mode < 1) || (mode > 2));
+		if (mode == 1)
+			return principal.newScaleData(shape);
+		return principal.newScaleDataByPercent(shape, current);
+	}
+
+	/**
+	 * Reads a percentage, asking again while it is not greater than 0.
+	 */
+	public static int readPercent() {
+		int percent;
+		do {
+			System.out.println("Introduce the percentage (100 keeps the size, 200 doubles it):");
+			percent = readInt();
+		} while (percent <= 0);
+		return percent;
+	}
+
+	/**
+	 * Returns percent per cent of size, rounded to the nearest whole number.
+	 */
+	public static int percentOf(double size, int percent) {
+		int result = (int) Math.round(size * percent / 100.0);
+		// A small percentage could round a size down to 0, and a shape of size 0 could never grow
+		// again by percentage, so the smallest size kept is 1.
+		if (result < 1)
+			result = 1;
+		return result;
+	}
+
+	/**
+	 * Reads a percentage and applies it to every size of current, using the same codes and keys as
+	 * newScaleData. The percentage is asked first, so any other code asks for it and then returns
+	 * an empty map.
+	 */
+	public static Map newScaleDataByPercent(int shape, Shape current) {
+		Map data = new HashMap();
+		int percent = principal.readPercent();
+		switch (shape) {
+		case 0:
+			Rectangle rec = (Rectangle) current;
+			data.put("width", new Integer(principal.percentOf(rec.getWidth(), percent)));
+			data.put("height", new Integer(principal.percentOf(rec.getHeight(), percent)));
+			break;
+		case 1:
+			Circle cir = (Circle) current;
+			data.put("radius", new Integer(principal.percentOf(cir.getRadius(), percent)));
+			break;
+		case 2:
+			Triangle tri = (Triangle) current;
+			data.put("side", new Integer(principal.percentOf(tri.getSide(), percent)));
+			break;
+		}
+		return data;
+	}
 
     public static void main(String[] args) {
         int opcion;
@@ -391,23 +463,23 @@
 				int option;
 				if (shape != null) {
 					if (shape.getClass().getName().equals("ShapesPackage.Rectangle")) {
-						// Each branch sets the code that newScaleData expects for that shape, then
-						// casts the shape so it can print its current sizes before asking for new
-						// ones.
+						// Each branch sets the code that scaleData expects for that shape, then
+						// casts the shape so it can print its current sizes; the user then types
+						// new sizes or gives a percentage of these.
 						option = 0;
 						Rectangle aux = (Rectangle) shape;
 						System.out.println("you are scaling a rectangle with id " + aux.getId() + " with width:" + aux.getWidth() + " and height:" + aux.getHeight());
-						ctrl.scale(aux, principal.newScaleData(option));
+						ctrl.scale(aux, principal.scaleData(option, aux));
 					} else if (shape.getClass().getName().equals("ShapesPackage.Circle")) {
 						option = 1;
 						Circle aux = (Circle) shape;
 						System.out.println("you are scale a circle with id " + aux.getId() + " with radius:" + aux.getRadius());
-						ctrl.scale(aux, principal.newScaleData(option));
+						ctrl.scale(aux, principal.scaleData(option, aux));
 					} else if (shape.getClass().getName().equals("ShapesPackage.Triangle")) {
 						option = 2;
 						Triangle aux = (Triangle) shape;
 						System.out.println("you are scale a triangle with id " + aux.getId() + " with side:" + aux.getSide());
-						ctrl.scale(aux, principal.newScaleData(option));
+						ctrl.scale(aux, principal.scaleData(option, aux));
 					}
 
 				}
